The slideshow keeps running when its screen is no longer in front. If the user takes a call or switches apps, images go by unseen, and the show can reach its end and close itself meanwhile. If the screen is recreated, for example by rotation, the show starts again from the image it was launched with. It should hold its place while the user is away and carry on from the same image on return, including after a recreation. Pace, ending, tap behaviour and the index handed back should stay as they are.

The show is driven by a Timer created at the end of onCreate, with a first run at 0 ms and a repeat of 4000 ms. Each run sends an empty message to a Handler, and the Handler either shows the next id or calls finishShow(). The timer is cancelled in only two places, finishShow() and onDestroy(). Neither is tied to the screen being in front, so everything between leaving the activity and its destruction counts as show time.

Take a list of 5 ids and a position extra of 2. Index 2 appears at once and index 3 at 4 seconds. Suppose the user switches away at 5 seconds and returns 20 seconds later. The tick at 8 seconds shows index 4 to nobody, and the tick at 12 seconds finds mCurrentPos at 5, which is not below the size, so finishShow() runs in the background. The user left on index 3 and comes back to a show that is already over, with 4 as its result.

Recreation fails in a different way. mCurrentPos is always read from the position extra, and nothing is saved in the instance state. In the same example, a rotation at 5 seconds builds a new activity whose first tick shows index 2 again, although index 3 was on screen. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity to reclaim memory, so the gap is there regardless.

Both problems come from ticks being tied to creation and destruction. I want them tied to onResume() and onPause() instead, and I want the position to outlive the instance. I choose onPause() over onStop() because an activity partly covered by another one is paused without being stopped, and images changing behind something else are just as wasted. The cost is that a show that is visible but not focused, as in split screen, also holds still, which I accept.

I could keep the Timer and build a fresh one on every resume, since a cancelled Timer cannot be scheduled again. That leaves a small hole: the task runs on the timer's own thread, so a run already in progress when cancel() is called can still post its message afterwards. Such a late tick would move the show on just after it was meant to hold. Delayed messages on the existing Handler avoid this, because sending, handling and removing then all happen on the UI thread, and removeMessages() takes out whatever is pending. The second thread was only ever used to post back to the UI thread anyway, so Timer and TimerTask can go.

Each tick that shows an image therefore schedules the next one. I put the sendEmptyMessageDelayed() call ahead of setImageURI(), so the 4000 ms count from the start of the tick and not from the end of loading the picture. That matches the present pace closely, since a fixed-delay Timer also measures from when its task runs. The branch that ends the show schedules nothing.

Resuming needs to know whether an image is already up. On a fresh start the first image should come immediately, as it does today with the 0 ms delay. On a return, an immediate tick would replace the picture the user is just coming back to, so it should get time on screen first. mCurrentPos alone cannot tell the two apart, because a value of 3 may mean a show launched at 3 or one that has just shown 2. A boolean, mShown, set on the first image, answers it. I give the image a full slide again and do not track how much of its time was left; someone returning probably wants a proper look, and the bookkeeping would buy little.

What to save follows from the same distinction. mCurrentPos is the index of the next image, so saving it raw would skip one on every recreation. With index 3 on screen, mCurrentPos is 4, and the value to store is 3. If nothing has been shown yet, mCurrentPos itself is the right value. Either way the saved number means the same as the position extra, the image to start with, so onCreate can put it straight into mCurrentPos and leave mShown false. The first tick then shows index 3 at once, and the next one is due 4000 ms later.

Run through the new lines, the first example goes like this. At 5 seconds index 3 is up and mCurrentPos is 4, and onPause() removes the pending tick. However long the user stays away, both values stand. On return a tick is due after 4000 ms, shows index 4, and the one after that ends the show with 4 as the result. A tap just after returning gives 3, because finishShow() still steps back by one.

The last image deserves a separate look. With 5 ids and index 4 on screen, mCurrentPos is 5. Leaving and returning keeps index 4 up for another 4000 ms, and then the show ends normally. After a recreation the saved value is 4, so the picture is shown again and the show does not end on its first tick. A show launched with a position at or past the end of its list still finishes on the first tick, with the same result as before.

For finishShow() the only difference is that it removes the pending tick where it used to cancel the timer. The returned extra keeps its name and its value, which matters because the picture detail and gallery screens both launch this show and probably use the index to move to the last image seen. The onDestroy() override loses its purpose: a resumed activity goes through onPause() before it is destroyed, and by then no tick is pending. I would sooner drop the override than keep an empty one. The description at the top of the class speaks of a Timer ticking from the start, so it has to be rewritten too.

The order of onSaveInstanceState() and onPause() is not something to rely on, as the platform has placed the save at different points over time. It does not matter here. Once paused, nothing changes mCurrentPos or mShown until the next resume, and a save that comes first reads the same pair on the same thread.

A test should pin down four things, ideally with a controllable main looper so that it does not wait in real time. Pausing for much longer than 4000 ms must neither change the index nor finish the activity. Resuming must leave the image up until 4000 ms have passed. Recreating while index 3 is shown from a launch at 2 must show 3 first, and a tap then must return 3. An uninterrupted run over 5 ids from 0 must still show indexes 0 to 4 and return 4.

@@ -1,8 +1,9 @@
 /*
  * Plays a timed slideshow of MediaStore images whose ids come in the launching Intent, starting at
- * its position extra, and returns the index of the last image shown. A Timer ticks every 4000 ms
- * from the start, and each tick goes to a Handler so the image changes on the UI thread. A tap or
- * running past the last image ends the show through finishShow().
+ * its position extra, and returns the index of the last image shown. A Handler ticks every 4000 ms
+ * on the UI thread, but only while the activity is in front: leaving it holds the show, and coming
+ * back gives the image on screen a full slide again. The position also survives a recreation of
+ * the activity. A tap or running past the last image ends the show through finishShow().
  */
 package com.lormenia.ui.picture;
 
@@ -26,13 +27,19 @@
 import com.lormenia.ui.picture.gallery.SlideSwitcher;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SlideShowActivity extends Activity {
+	private static final int MSG_TICK = 0;
+	private static final long SLIDE_MS = 4000;
+	private static final String STATE_POS = "slide_pos";
+	
 	private SlideSwitcher imageSwitcher;
 	private Button btnNext;
-	Timer mTimer;
+	private Handler mHandler;
+	/**
+	 * True once this instance has put an image on screen.
+	 */
+	private boolean mShown = false;
 	ArrayList<Integer> mArray;
 	Bitmap mCurrent;
 	int mImageID;
@@ -51,6 +58,11 @@
 		
 		final Intent intent = getIntent();
 		mCurrentPos = intent.getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			// A recreated show starts with the image that was on screen, not with the one it was
+			// launched with.
+			mCurrentPos = savedInstanceState.getInt(STATE_POS, mCurrentPos);
+		}
 		mArray = intent.getIntegerArrayListExtra("list");
 		
 		imageSwitcher = (SlideSwitcher) findViewById(R.id.imageSwitcher);
@@ -79,7 +91,7 @@
 		});	
 		
 		
-		 final Handler handler = new Handler() {
+		mHandler = new Handler() {
 			@Override
 			 public void handleMessage(Message msg) {
 				// With 5 ids the ticks show indexes 0 to 4, and the sixth tick finds 5 and ends
@@ -87,36 +99,49 @@
 				if ( mCurrentPos >= mArray.size() ) {
 					finishShow();
 				} else {
+					mShown = true;
+					// Scheduled before the image loads, so loading does not stretch the slide.
+					sendEmptyMessageDelayed(MSG_TICK, SLIDE_MS);
 					imageSwitcher.setImageURI(ContentUris.withAppendedId(
 							MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mArray.get(mCurrentPos++)));
 				}	
 			}
 		};
-		TimerTask mTask = new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(0);	
-			}
-		};
+	}
 
-		mTimer = new Timer();
-		mTimer.schedule(mTask, 0, 4000); 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first image comes at once. An image that was already on screen when the user left
+		// gets a full slide again before the next one replaces it.
+		mHandler.sendEmptyMessageDelayed(MSG_TICK, mShown ? SLIDE_MS : 0);
 	}
+
+	@Override
+	protected void onPause() {
+		// Holds the show: without a pending tick neither the image nor the position changes.
+		mHandler.removeMessages(MSG_TICK);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the image on screen, not the next one: with index 3 showing, mCurrentPos is 4
+		// and 3 is saved.
+		outState.putInt(STATE_POS, mShown ? mCurrentPos - 1 : mCurrentPos);
+	}
+
 	public void finishShow () {
 		Intent returnIntent = new Intent();
 		// Steps back to the image on screen: starting at 2, one tick shows index 2 and leaves 3,
 		// so a tap returns 2.
 		mCurrentPos--;
 		returnIntent.putExtra("current_pos",mCurrentPos);
-		mTimer.cancel();
+		mHandler.removeMessages(MSG_TICK);
 		setResult(Activity.RESULT_OK,returnIntent);
 		finish();
 	}
 
-	@Override
-	protected void onDestroy() {
-		mTimer.cancel();
-		super.onDestroy();
-	}
 	
 }
